The playlist manager only records its status in a field and in shared preferences. Anything that wants to follow progress, such as the podcast screen or a test waiting for a save to finish, has to poll the persisted status over and over. The error, loaded and saved broadcasts cover outcomes but not intermediate steps like LOADING, EXPANDING or SAVING. I'd like the service to announce each real status change as a local broadcast carrying the new and the previous status. Listeners can then react as it happens. It should also be easy to register for those announcements correctly.

Today every status change goes through setStatus, which writes the value into the volatile status field and then persists it with saveStatus under STATUS_KEY. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted copy. That is the only way for code outside the service to learn about progress. The podcast screen checks those helpers before starting work, and the audio cache test pumps until getStatus reports SAVED. Both are polling.

The broadcasts the service does send only describe outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when the service enters LOADING, EXPANDING or SAVING, so a receiver cannot show that work has started without polling. An EXPAND with saveAfterExpanding also passes through EXPANDED, SAVING and SAVED, and only two of those steps are announced.

Since setStatus is already the single point every transition goes through, that is where the announcement belongs. I will send one more local broadcast from there, with a new action under the existing BROADCAST_PREFIX. It carries the new status under the existing EXTRA_STATUS key, which is what ERROR and NOT_LOADED already use. It carries the replaced status under a new previous-status extra. Both are sent as enum names, matching how status already travels in intents and in preferences, so receivers can map them back with valueOf.

The previous status should come from the persisted value, read with getStatus(this) before saveStatus overwrites it, not from the field. The field starts as UNKNOWN for every service instance. An IntentService instance lives only while it has queued work, so the first change in a fresh instance would otherwise always claim UNKNOWN as its predecessor. That would be false whenever an earlier run had left SAVED or FRESH behind. The persisted value is what the static helpers report, so the broadcast agrees with them. The service is a ContextWrapper, so getStatus(this) applies directly.

I also want to announce only real changes. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again before writing. Broadcasting both would tell receivers the same thing twice. So setStatus compares the persisted previous value with the new one and skips the broadcast when they are equal. The field and the preferences are still written every time, exactly as now, so nothing the helpers return changes.

Take a SAVE intent with a valid filename, run after an earlier save left SAVED persisted. Today the persisted status goes SAVED, SAVING, SAVING, SAVED, and only PLAYLIST_SAVED is broadcast. With the new lines there are two status broadcasts, SAVED to SAVING and SAVING to SAVED, followed by PLAYLIST_SAVED. The repeated SAVING is suppressed.

Take a LOAD intent with an empty filename. Today the status becomes LOADING and then ERROR_LOADING, with one ERROR broadcast. Afterwards there are status broadcasts from whatever was persisted to LOADING, then LOADING to ERROR_LOADING, and the ERROR broadcast still follows with the same EXTRA_STATUS value as before.

Ordering is worth checking. saveStatus uses commit, so the preferences already hold the new value when the status broadcast goes out. A receiver that calls getStatus from its handler sees the same value the intent carries. setStatus runs on the worker thread. LocalBroadcastManager accepts sends from any thread and delivers on the main thread in the order they were sent. The status broadcast for a transition is sent before the outcome broadcast that follows it in onHandleIntent, so receivers hear SAVING to SAVED before PLAYLIST_SAVED. broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, which runs after creation. So the new call inside setStatus never sees a null manager.

There is one trap for listeners. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with just the new action string would never be called. Rather than make each caller remember this, I will add a small static helper that builds an IntentFilter with the action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. I considered building the filter in each caller instead, but the category rule is a detail of how this service builds its intents, so the knowledge belongs here.

A few comments have to follow. The header says every change goes to a field and to shared preferences; it should now also mention the broadcast. The setStatus comment should say it also announces changes to a different value. The saveStatus comment about commit and later broadcasts stays true, and I will point out that the status broadcast is one of those later broadcasts. Nothing else changes: no existing constant, broadcast, extra, default or stored value is touched, and the stored preference format stays the enum name under STATUS_KEY. Existing polling callers keep working unchanged.

A test should register a receiver with the helper's filter and run a SAVE. It should assert exactly two status broadcasts, with SAVING then SAVED as EXTRA_STATUS and the right previous values, and that PLAYLIST_SAVED comes after them. A second case should run an EXPAND with saveAfterExpanding and check the EXPANDING, EXPANDED, SAVING, SAVED sequence. A third should register with only the bare action string and confirm it receives nothing, documenting why the helper exists.

@@ -4,8 +4,10 @@
  * CANCEL action. LOAD reads a file and keeps the result as the static current playlist; EXPAND
  * builds a larger playlist from that current one plus string-array resources; SAVE writes the
  * current playlist to a file. Every status change goes both to a field and to shared preferences,
- * so static helpers can read progress from any context. CANCEL is acted on as soon as it arrives,
- * not in queue order, by flagging the running loader and expander.
+ * so static helpers can read progress from any context, and every change to a different value is
+ * also broadcast with the previous and new status, so receivers can follow progress without
+ * polling. CANCEL is acted on as soon as it arrives, not in queue order, by flagging the running
+ * loader and expander.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +83,11 @@
 
     protected static final String EXTRA_STATUS =  EXTRA_PREFIX + "STATUS";
 
+    /**
+     * Status that was persisted before the change announced by BROADCAST_STATUS_CHANGED.
+     */
+    protected static final String EXTRA_PREVIOUS_STATUS =  EXTRA_PREFIX + "PREVIOUS_STATUS";
+
     protected static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
 
     protected static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -91,6 +99,12 @@
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     protected static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Sent whenever the status changes to a different value; carries the new status under
+     * EXTRA_STATUS and the one it replaced under EXTRA_PREVIOUS_STATUS, both as enum names.
+     */
+    protected static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 
     /**
@@ -194,6 +208,17 @@
         return PACKAGE_NAME + ".";
     }
 
+    /**
+     * Every broadcast from this service carries CATEGORY_DEFAULT, and a filter must list each
+     * category of an intent to match it, so receivers of status changes should register with this
+     * filter rather than with the bare action.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -227,10 +252,26 @@
 
     /**
      * Every status change goes through here so that the field and the persisted copy stay in step.
+     * The previous value is read from the persisted copy, since the field starts as UNKNOWN in each
+     * new instance; a change is broadcast only when the value actually differs, so setting SAVING
+     * twice in a row announces it once.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = getStatus(this);
         this.status = status;
         saveStatus(STATUS_KEY, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -243,7 +284,7 @@
 
     /**
      * commit writes synchronously, so getStatus already sees the new value by the time any later
-     * broadcast is sent.
+     * broadcast is sent, including the status-change broadcast that setStatus sends right after.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sharedPreferences = getSharedPreferences(STATUS_SHARED_PREF_KEY, Context.MODE_PRIVATE);
